When a device check reports odd figures, the device log gives no clue why. A disk or memory size of 0, a negative disk usage or a permission status of 0 goes into the request body without a trace, and the byte counts behind the disk figures are lost once they are converted. Please make the collection of the device snapshot traceable in the Android log: the storage reading, the resulting figures and statuses, each permission that is not granted, and a clear warning for readings that cannot be right. Keep the device identifier out of the log. The request body must not change.

The snapshot is built in one pass and handed back as a bean, and nothing along the way leaves a record. Every reading ends up as a bare number in the request body, so anyone looking at a strange device check has only the final figures. The device itself, where the explanation lies, says nothing about how they came about.

Storage is where most is lost. diskSize is stat[0] divided by 1000 twice, while diskUsage is stat[0] minus stat[1] divided by 1024 twice, both by integer division and then cast to int. The two results are therefore on different scales, and neither can be turned back into the exact byte counts. Since usage is computed as the difference, I read stat[0] as the total and stat[1] as the free space, and I name the values that way in the message. I want the raw pair and the derived pair side by side, at the moment both exist.

With stat[0] at 64,000,000,000 and stat[1] at 53,514,240,000, the present lines give diskSize 64000 and diskUsage 10000 and stay silent. The new lines give the same two figures and also write a debug message with totalBytes=64000000000, freeBytes=53514240000, diskSize=64000, diskUsage=10000. With stat[0] at 0 and stat[1] at 2,097,152, the present lines silently give diskSize 0 and diskUsage -2. The new lines keep those figures but write the reading as a warning, because the free count exceeds the total.

The storage warning has to rest on the raw counts rather than on the converted ones. A total of 500,000 bytes becomes diskSize 0 by truncation alone, which is tiny but not contradictory, and the raw number in the debug message explains it. So I warn only when the total is zero or less, the free count is negative, or the free count is greater than the total. Equality passes: a completely free volume has a usage of 0, and that is legitimate.

Memory I treat a little differently. The figures go straight from MemoryUtil through the division into the setters, and a total below 1,048,576 bytes becomes 0. I could hold the raw values in locals as well, but that means touching lines that work and relying on the exact types those methods return, which still has to be checked. The converted figures are enough to spot a bad reading: a memorySize of 0 or less, a negative memoryUsage, or a usage above the size. All of that can be judged from the finished bean without taking any reading twice, which matters because a second call could return a different number from the one being sent.

CPU usage is a double, so it can be NaN or infinite, and Gson by default refuses to write such values. A warning just before the bean is returned would explain a request that fails during serialization. I do not set an upper limit, because whether the value is a fraction or a percentage still has to be checked. Only NaN, infinity and negative numbers count as implausible.

For permissions, checkPermission folds every result other than PERMISSION_GRANTED into 0. The natural place to report that is the branch that assigns 0, since the permission name is at hand there and every check passes through it. A refused location permission today just yields status 0; afterwards it still yields 0, and the log names android.permission.ACCESS_FINE_LOCATION. I use info level because a refusal is a normal user decision and not a fault, while warnings stay reserved for readings that contradict themselves.

The closing summary is written at debug level right before the bean is returned, once all the statuses are in place. It leaves out udid, since an identifier adds nothing to the diagnosis. It also leaves out dnsLiveStatus, serverIp and netSpeed. MainController, LoginManager and ScreenDeviceTest each call setDnsLiveStatus(1) only after they receive the bean, so printing that field here would show a 0 that is not what gets sent. Logging at the call sites would cover the final state, but it would repeat the same code three times and still miss the raw storage counts.

The log tag has to live in a class that Gson serializes, so it matters that it is a static constant: Gson skips static fields by default, and the request body keeps its shape. At 17 characters the tag also stays under the 23-character limit that older Android versions place on tags. I prefer plain android.util.Log over a project logger, because the platform class is certain to be available here.

A test should pin down that the JSON for a bean contains no tag entry, and that the disk figures for the first example remain 64000 and 10000. It should also check the warning boundaries: free equal to total gives no warning, free one byte above total does, and a memoryUsage equal to memorySize passes. Finally, a refused permission should still return 0 while its name appears at info level. Since android.util.Log is only a stub in plain local unit tests, these probably need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,11 @@
 import com.zy.mvvm.utils.SystemUtil;
 
 public class DeviceTestRequestBean extends DeviceTestRequestCacheBean {
+
+    /**
+     * Log tag. Gson skips static fields by default, so it does not end up in the request body.
+     */
+    private static final String TAG = "DeviceTestRequest";
 
     @SerializedName("udid")
     private String udid;
@@ -324,6 +330,7 @@
         // before the int cast.
         bean.setDiskSize((int) (stat[0] / 1000 / 1000));
         bean.setDiskUsage((int) ((stat[0] - stat[1]) / 1024 / 1024));
+        logStorage(stat[0], stat[1], bean);
         // Each memory figure is divided by 1024 twice, so 4,294,967,296 becomes 4096 and anything
         // under 1,048,576 becomes 0.
         bean.setMemorySize((int) (MemoryUtil.getTotalMemory(context) / 1024 / 1024));
@@ -355,7 +362,56 @@
         // 位置
         status = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         bean.setLocationStatus(status);
+        logSnapshot(bean);
         return bean;
+    }
+
+    /**
+     * Logs the raw byte counts next to the disk figures derived from them, because the conversion
+     * drops remainders. Counts that contradict each other are logged as a warning.
+     */
+    private static void logStorage(long totalBytes, long freeBytes, DeviceTestRequestBean bean) {
+        String reading = "totalBytes=" + totalBytes + ", freeBytes=" + freeBytes
+                + ", diskSize=" + bean.getDiskSize() + ", diskUsage=" + bean.getDiskUsage();
+        if (totalBytes <= 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            Log.w(TAG, "implausible storage reading: " + reading);
+        } else {
+            Log.d(TAG, "storage reading: " + reading);
+        }
+    }
+
+    /**
+     * Logs the collected figures and statuses, after warning about memory or CPU figures that
+     * cannot be right. Leaves out the udid, and also serverIp, netSpeed and dnsLiveStatus, which
+     * only a caller can set after this point.
+     */
+    private static void logSnapshot(DeviceTestRequestBean bean) {
+        if (bean.getMemorySize() <= 0 || bean.getMemoryUsage() < 0
+                || bean.getMemoryUsage() > bean.getMemorySize()) {
+            Log.w(TAG, "implausible memory reading: memorySize=" + bean.getMemorySize()
+                    + ", memoryUsage=" + bean.getMemoryUsage());
+        }
+        double cpuUsage = bean.getCpuUsage();
+        if (Double.isNaN(cpuUsage) || Double.isInfinite(cpuUsage) || cpuUsage < 0) {
+            Log.w(TAG, "implausible CPU reading: cpuUsage=" + cpuUsage);
+        }
+        Log.d(TAG, "snapshot: checkType=" + bean.getCheckType()
+                + ", model=" + bean.getModel()
+                + ", brand=" + bean.getBrand()
+                + ", cpu=" + bean.getCpu()
+                + ", diskSize=" + bean.getDiskSize()
+                + ", diskUsage=" + bean.getDiskUsage()
+                + ", memorySize=" + bean.getMemorySize()
+                + ", memoryUsage=" + bean.getMemoryUsage()
+                + ", appMemoryUsage=" + bean.getAppMemoryUsage()
+                + ", cpuUsage=" + cpuUsage
+                + ", network=" + bean.getNetwork()
+                + ", netStatus=" + bean.getNetStatus()
+                + ", picStatus=" + bean.getPicStatus()
+                + ", diskStatus=" + bean.getDiskStatus()
+                + ", camStatus=" + bean.getCamStatus()
+                + ", micStatus=" + bean.getMicStatus()
+                + ", locationStatus=" + bean.getLocationStatus());
     }
 
 
@@ -367,6 +423,8 @@
         int state;
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             state = 0;
+            // A refusal is a normal user choice, so it is logged at info level, not as a warning.
+            Log.i(TAG, "permission not granted, reporting status 0: " + permission);
         } else {
             state = 1;
         }
